On the TV profile screen, the only sign of which card has focus is a background swap. From a sofa distance that is easy to miss, especially between two inactive cards whose backgrounds differ only slightly. The focused card should also grow a little, with a short smooth zoom, and shrink back when focus leaves. This must work on both focus paths: the card's own listener and the edit-profile focus handling. A recycled card that is rebound or reattached must never appear enlarged while it does not have focus.

Today the card reacts to focus in exactly one way. The lambda installed in the constructor and the static onFocusChanged both call setProfileCardBackground(hasFocus). That method chooses one of four drawables from the focus flag and the active flag of the bound profile. setProfileUi calls the same method with isFocused(), so a rebind picks up a new active state. Scale, elevation and every other visual property are never touched. The card always draws at its natural size, and the drawable is the only thing that tells the user where focus is.

On a television that is weak feedback. The unfocused and focused variants for an inactive profile are background_rounded_corners_black and background_rounded_corners_black_focused. They are probably close in tone, so focus is hard to follow. A slight zoom on the focused tile is the usual cue on this kind of screen, and it fits the card's own job: it owns its focus look and nothing else decides it.

The two focus paths matter. EditProfileFocusListener calls ProfileCardView.onFocusChanged with its target cast to the card. It probably installs itself as the card's focus listener, and a View holds only one, which would replace the constructor's lambda. If I put the zoom only in the lambda, cards managed by the edit screen would never zoom. So the zoom has to sit on the shared path. I want a single private method that applies the whole focus look, background and scale together. The lambda and onFocusChanged both call it. Neither caller needs to know about the zoom, and the cast and the call in EditProfileFocusListener keep compiling unchanged.

I could fold the scale into setProfileCardBackground itself, but that name would then lie. Also, setProfileUi should not animate. When the presenter rebinds a recycled card, a zoom that plays during the data change looks like a glitch, so a rebind should snap the scale instead. That gives the new method a flag: animate for real focus changes, set the scale directly for a rebind. setProfileCardBackground stays as it is and is called first, so the background logic and its handling of a missing profile are untouched.

For the animation I use the view's own ViewPropertyAnimator, with scaleX and scaleY toward the target, a short fixed duration and a DecelerateInterpolator. That interpolator is the one new import. I call animate().cancel() before either branch. Then a fast focus move, where focus arrives and leaves within the 150 ms duration, does not leave an old run finishing after a newer state was applied. The snap branch also cancels, so a rebind in the middle of a zoom wins. The values go into constants, a focused scale of 1.1f, an unfocused scale of 1.0f and 150L ms, so they can be tuned in one place.

Take a card bound to an inactive profile that gains focus through the constructor listener. Today the background becomes background_rounded_corners_black_focused and scaleX and scaleY stay at 1.0. With the new lines the background is the same, and the scale eases from 1.0 to 1.1 over 150 ms. When focus leaves, the background returns to background_rounded_corners_black and the scale eases back to 1.0. For an active profile the drawables are the grey active pair as before, with the same zoom on top.

Recycling is the main edge case. The presenter creates ProfileCardView instances and later reuses them through viewHolder.view. A card can be left at 1.1 if it was focused when it went off screen. Then it is bound to another profile without focus. setProfileUi now applies the focus look with isFocused() and no animation. isFocused() is false, so the scale snaps to 1.0 at once, and the background is recomputed from the new profile's active flag exactly as before. If the rebound card does have focus, it snaps to 1.1, which matches what the user expects to see.

Detaching is the other edge. A card removed from the window while an animation is running keeps whatever scale the animator reached. If it is attached again before any rebind, it could show at, say, 1.05 without focus. Overriding onDetachedFromWindow to cancel the animator and reset both scales to the unfocused value closes that gap. I call super afterwards, which is harmless. A view that leaves the hierarchy probably loses focus as well, so resetting to the natural size on detach agrees with the state it will come back in.

The scale pivots on the view's centre by default, which is what a tile in a row wants. Growing by a tenth means the card draws a little beyond its bounds. Whether the row's parent clips children, and whether the neighbouring card draws over the enlarged one, depends on the presenter's container. That still has to be checked on a device. If clipping shows up, it belongs in the row setup, not in this view.

Nothing public changes shape. onFocusChanged keeps its static signature and its three parameters. The constructor and setProfileUi keep theirs. The view id, the image loading and the name fallback to manage_profiles are untouched. The comment at the top of the class says all three paths go through setProfileCardBackground so the background follows focus. It needs to say that they now go through one method that applies both the background and the zoom. The comment in setProfileUi and the doc on onFocusChanged need the same correction.

A test, probably a Robolectric-style view test, should pin several cases. After the focus listener fires with true and the animator is run to its end, scaleX and scaleY equal 1.1 and the background matches the focused drawable for the bound profile's active flag. Calling onFocusChanged with false brings the scale back to 1.0. A card left at 1.1, then bound through setProfileUi while unfocused, reads 1.0 immediately, with no animator running. Detaching a card mid-zoom leaves it at exactly 1.0.

One smaller point: ViewPropertyAnimator keeps its duration and interpolator between uses. Setting them on every run is cheap and keeps the method free of ordering assumptions. I also leave the snap branch without a duration, because setScaleX and setScaleY take effect on the next frame anyway.

@@ -1,9 +1,10 @@
 /*
  * A focusable profile tile. setProfileUi binds the profile, gives the view the profile's id, loads
  * the avatar or a bundled icon, and shows the name or a fallback string. The background is picked
- * from two flags, focus and whether the bound profile is active. The constructor's focus listener,
- * the static onFocusChanged and setProfileUi all go through setProfileCardBackground, so the
- * background follows focus changes and data changes alike.
+ * from two flags, focus and whether the bound profile is active. A focused card is also zoomed in
+ * slightly. The constructor's focus listener, the static onFocusChanged and setProfileUi all go
+ * through applyFocusState, which sets the background and the zoom together, so both follow focus
+ * changes and data changes alike. Focus changes animate the zoom; a rebind snaps it.
  */
 package lv.lmt.straume.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 public final class ProfileCardView extends RelativeLayout {
 
+    /** Scale of a focused card; an unfocused card keeps its natural size. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float UNFOCUSED_SCALE = 1.0f;
+    /** Duration of the zoom that follows a focus change, in milliseconds. */
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+
     private final ProfileBinding binding;
 
     public ProfileCardView(@NonNull Context context) {
@@ -39,8 +47,31 @@
 
         setFocusable(true);
         setOnFocusChangeListener((v, hasFocus) -> {
-            setProfileCardBackground(hasFocus);
+            applyFocusState(hasFocus, true);
         });
+    }
+
+    /**
+     * Brings the card to the look of the given focus state: the background and the zoom. Focus
+     * changes animate the zoom; a rebind snaps it, so a recycled card does not visibly shrink or
+     * grow while its data changes.
+     */
+    private void applyFocusState(boolean hasFocus, boolean animate) {
+        setProfileCardBackground(hasFocus);
+
+        final float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        animate().cancel();
+        if (animate) {
+            animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 
     /**
@@ -95,9 +126,10 @@
             ImageLoader.loadResource(R.drawable.ico_profile, imageView);
         }
 
-        // Reapplies the background with the current focus, because the new profile may have a
-        // different active state.
-        setProfileCardBackground(isFocused());
+        // Reapplies the background and the zoom with the current focus, because the new profile may
+        // have a different active state and a recycled card may still carry the zoom of its last
+        // focus. The zoom is snapped, not animated.
+        applyFocusState(isFocused(), false);
 
         final TextView profileName = this.binding.nameView;
         // A null or empty name shows the manage_profiles string instead.
@@ -106,8 +138,18 @@
         profileName.setText(name);
     }
 
-    /** A focus change of the card: its background follows the focus. */
+    /** A focus change of the card: its background and zoom follow the focus, the zoom animated. */
     public static void onFocusChanged(ProfileCardView card, View view, boolean hasFocus) {
-        card.setProfileCardBackground(hasFocus);
+        card.applyFocusState(hasFocus, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window drops any running zoom and returns to its natural size, so it
+        // is not shown enlarged when it is attached again without focus.
+        animate().cancel();
+        setScaleX(UNFOCUSED_SCALE);
+        setScaleY(UNFOCUSED_SCALE);
+        super.onDetachedFromWindow();
     }
 }
